Reading a feed detail whose optional URL strings are missing from the input can leave those fields null, although a freshly built object holds empty strings. Absent URLs should read as "", even on a reused object. Writing such an object back may then emit empty strings.

readFrom assigns the result of readString(3, false) straight to articleDetailUrl and does the same with tag 4 for tgDetailUrl. The false argument marks the tag as optional, and for an absent optional tag the stream most probably hands back null; I should confirm that in JceInputStream. That null replaces the "" the no-argument constructor sets, so an object's URLs are empty or null depending on whether it has been through a read. Code that calls a String method on a decoded URL then fails on a perfectly legal message.

I apply the fallback right after each of the two reads. Leaving the field alone when the tag is absent would also preserve the initial "", but on a reused object it would keep the URL from the previous message, which is worse than null. Marking the tags as required is no answer either, since it would probably reject input that is accepted today. The three nested structures keep their present handling: null is a meaningful "not sent" for them, and an empty structure would claim content that never arrived.

Take an input with tag 3 set to "a" and no tag 4. Under the present lines articleDetailUrl becomes "a" and tgDetailUrl becomes null, assuming readString behaves as I expect. Under the new lines they become "a" and "". If both tags are absent, both fields end up as "" instead of null. A tag that is present with an empty string gives "" either way.

There is one visible consequence on output. writeTo skips null fields, so today reading and rewriting that example leaves tag 4 out; afterwards it carries an empty string, as a freshly built object already does. The tag numbers and types do not move, but the class comment has to say this. A test should pin down absent tags 3 and 4 separately, a second read into an already filled object, and the rewritten output.

@@ -2,9 +2,11 @@
  * Carries three nested structures and two strings and moves them through a tagged stream. readFrom
  * fills the fields from tags 0 to 4, and writeTo emits the same tags in the same order, so each
  * field's tag number must match in both methods. Every field is a reference, so writeTo skips any
- * field that is null and its tag is left out of the output. The inherited double precision value
- * is taken from the input stream after reading and set on the output stream before writing, so a
- * read followed by a write carries it over.
+ * field that is null and its tag is left out of the output. A string whose tag is absent from the
+ * input is read as "", the value the no-argument constructor gives it, so writing the object back
+ * emits that tag with an empty string. The nested structures get no such default. The inherited
+ * double precision value is taken from the input stream after reading and set on the output stream
+ * before writing, so a read followed by a write carries it over.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -52,8 +54,14 @@
         articleBasic = (ArticleBasicInfo) jceInputStream.read(cache_articleBasic, 0, false);
         extraInfo = (ExtraInfo) jceInputStream.read(cache_extraInfo, 1, false);
         tgDetail = (TgDetail) jceInputStream.read(cache_tgDetail, 2, false);
+		// Both strings are optional. Reset an absent one to "" rather than keeping the old value,
+		// which could belong to an earlier read into the same object.
 		articleDetailUrl = jceInputStream.readString(3, false);
+		if (null == articleDetailUrl)
+			articleDetailUrl = "";
 		tgDetailUrl = jceInputStream.readString(4, false);
+		if (null == tgDetailUrl)
+			tgDetailUrl = "";
 		_jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
